The comparison of ordered against invoiced items returns one flat list. An item that was never invoiced, one invoiced for too little, one invoiced for too much and one that was never ordered all end up in it, and nothing says which is which. These cases call for different handling: a shortage is a bounce, while an excess or an unordered item is an invoicing mistake. Callers should be able to get the same entries separated into those four cases, with empty cases present as well. The existing flat list must keep its contents and order.

getBouncedItemList compares two summaries keyed by item code. It first takes the ordered codes that have no invoice entry, then joins to them the invoiced codes that fail a single test: the code has an ordered counterpart and the two quantities are equal. Everything that fails that test is converted with toBouncedItem and placed in the same list.

The cause of the gap is that negated condition. It is true for three quite different situations: the order lookup gives null, the invoiced total is lower, or the invoiced total is higher. The function knows at that moment which of them applies, but it reduces the answer to keep or drop, and the reason is lost. The comment above the second half speaks only of partial quantity, which describes just one of the three.

Take an order for A with 5 and B with 2, and an invoice for A with 3 and C with 1. Today the result is one list holding B, then A, then C. B is there because it is missing from the invoice, A because 3 is less than 5, and C because nobody ordered it. If the invoice had A with 7 instead, A would sit in the same position, and only its quantities would hint that this is no bounce at all.

A caller could try to work out the kind afterwards from the quantities in each entry. I don't want that: it repeats the comparison outside the place that owns it, and an unordered code depends on whatever getOrderQty returns when the code is absent from the list, probably some neutral value, which I would have to check before relying on it. The order lookup inside the comparison answers the question directly with a null.

So the classification belongs where the decision is already made. I name the four kinds in an enum, NOT_INVOICED, SHORT, EXCESS and NOT_ORDERED, and let the existing comparison produce pairs of kind and BouncedItem in a private function. Two public functions sit on top of it: getBouncedItemList, which strips the kind, and getBouncedItemsByMismatch, which splits the entries by kind. There is then one comparison, and the two views cannot drift apart.

Building the flat list from the split map looks tempting, but it would change the order. The second half follows the invoice summary, so an excess item can come before a short one today, and gluing the groups together would sort them by kind. Keeping the pairs in one sequence and mapping to the second component leaves B, A, C as it is. I also leave the BouncedItem payload alone, since a new field there would probably travel further than this comparison.

For the invoiced half the filter and the map turn into one mapNotNull. A missing order item gives NOT_ORDERED, equal quantities give null and drop out, a smaller invoiced quantity gives SHORT, and the rest is EXCESS. The equality check stays the same operator as now and comes before the less-than check, so exactly the same codes are kept and dropped. With 5 ordered, 3 becomes SHORT, 7 becomes EXCESS and 5 disappears. The quantities are already summed and compared with each other, so ordering them asks nothing new of their type.

The union needs a little thought, because it removes equal elements and will now see pairs instead of bare items. Each code occurs once in a summary, and a code from the first half is by definition absent from the second, so no code can appear under two kinds. As long as BouncedItem carries its code, which it probably does, no duplicates arise before or after, and the flat list has the same entries.

One boundary deserves to be explicit. A code that is on the invoice with a total of 0 is still on the invoice, so with 5 ordered it counts as SHORT and not as NOT_INVOICED. That matches the present split, where the first half only asks whether the code exists among the invoice keys. I keep this instead of merging the two, since an explicit zero line and a missing line are different facts about the invoice.

The split result gives every kind a key, with an empty list where nothing falls under it. A plain groupBy would leave keys out, and each caller would then have to deal with an absent entry for the most ordinary outcome, an invoice without excess. For the example above the result is B under NOT_INVOICED, A under SHORT, nothing under EXCESS and C under NOT_ORDERED. When both lists are empty, all four kinds map to empty lists. The opening comment of the file describes the comparison, so it should mention the split as well.

A test should pin both views on one input that covers all four kinds plus a matching code: the flat list in its present order, and each kind with exactly its own entries. It should also have the excess item precede the short one on the invoice, which would catch a flat list rebuilt from the groups. Further useful cases are repeated entries for one code, for instance 2 and 3 against a single 5, which must yield nothing, and the invoiced zero. The signature and return type of getBouncedItemList stay as they are, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds helpers for joining URLs, currency text, IST timestamps and null checks, plus a comparison
  * of ordered against invoiced items. getBouncedItemList totals each list's quantities per item
  * code. It then reports codes missing from the invoice and codes whose invoiced total differs from
- * the ordered total.
+ * the ordered total. getBouncedItemsByMismatch gives the same entries, split into codes that were
+ * not invoiced, invoiced short, invoiced in excess or never ordered.
  */
 package `in`.caldevex.neolite.common
 
@@ -24,6 +25,20 @@
 object Utils {
 
     const val DEFAULT_BANNER_ROTATION_DURATION = 3
+
+    /**
+     * Tells how the invoiced total of an item code departs from its ordered total.
+     */
+    enum class ItemMismatch {
+        /** Ordered, but absent from the invoice. */
+        NOT_INVOICED,
+        /** Invoiced for less than the ordered total. */
+        SHORT,
+        /** Invoiced for more than the ordered total. */
+        EXCESS,
+        /** Invoiced without having been ordered. */
+        NOT_ORDERED
+    }
 
     /**
      * ZoneId.SHORT_IDS maps the short id IST to Asia/Kolkata.
@@ -61,6 +76,21 @@
     }
 
     fun getBouncedItemList(orderItemList: List<BaseItem<String, Date>>, invoiceItemList: List<BaseItem<String, Date>>): List<BouncedItem> {
+        return findMismatchedItems(orderItemList, invoiceItemList).map { it.second }
+    }
+
+    /**
+     * Splits the entries of getBouncedItemList by the way in which they mismatch. Every kind has a
+     * key, with an empty list when no item code falls under it.
+     */
+    fun getBouncedItemsByMismatch(orderItemList: List<BaseItem<String, Date>>, invoiceItemList: List<BaseItem<String, Date>>): Map<ItemMismatch, List<BouncedItem>> {
+        val mismatchedItems = findMismatchedItems(orderItemList, invoiceItemList)
+        return ItemMismatch.values().associateWith { kind ->
+            mismatchedItems.filter { it.first == kind }.map { it.second }
+        }
+    }
+
+    private fun findMismatchedItems(orderItemList: List<BaseItem<String, Date>>, invoiceItemList: List<BaseItem<String, Date>>): List<Pair<ItemMismatch, BouncedItem>> {
         val orderItemSummary: Map<String, BaseItem<String, Date>> = orderItemList
             .groupBy { it.code }
             .mapValues {
@@ -75,23 +105,28 @@
                 val groupedInvoiceItem = it.value.first()
                 groupedInvoiceItem.copy(quantity = it.value.sumOf { item -> item.quantity })
             }
-        val bouncedItemList: List<BouncedItem> = (
+        val bouncedItemList: List<Pair<ItemMismatch, BouncedItem>> = (
                 // Items which got bounced completely (qty = 0)
                 orderItemSummary.values
                     .filter{ !invoiceItemSummary.keys.contains(it.code) }
-                    .map { it.toInvoiceItem().toBouncedItem(it.quantity) }
+                    .map { ItemMismatch.NOT_INVOICED to it.toInvoiceItem().toBouncedItem(it.quantity) }
                 ).union(
                     // Items which got partial quantity (qty > 0)
                     invoiceItemSummary.values
-                        .filter { invoiceItem->
-                            orderItemSummary[invoiceItem.code].let {
-                                // Keeps an invoiced code that was never ordered or whose total
-                                // differs. If 5 were ordered, an invoice for 3 is kept and an
-                                // invoice for 5 is dropped.
-                                !(it != null && invoiceItem.quantity == it.quantity)
+                        .mapNotNull { invoiceItem ->
+                            val orderItem = orderItemSummary[invoiceItem.code]
+                            // Equal totals give no kind and drop out. If 5 were ordered, an invoice
+                            // for 3 is short, one for 7 is in excess and one for 5 is left out.
+                            val kind = when {
+                                orderItem == null -> ItemMismatch.NOT_ORDERED
+                                invoiceItem.quantity == orderItem.quantity -> null
+                                invoiceItem.quantity < orderItem.quantity -> ItemMismatch.SHORT
+                                else -> ItemMismatch.EXCESS
+                            }
+                            kind?.let {
+                                it to invoiceItem.toBouncedItem(orderItemSummary.values.map { item -> item }.getOrderQty(invoiceItem.code))
                             }
                         }
-                        .map { it.toBouncedItem(orderItemSummary.values.map { orderItem -> orderItem }.getOrderQty(it.code))}
             ).toList()
         return bouncedItemList
     }
